The chat response deserializer repeats the same four-step builder chain (command, code, msg, data) in every branch of its command switch. Commands 6 and 23 have separate branches that do exactly the same thing. Command 6 also contains a check for 10008 that can never be true, and its two branches are identical anyway.

This makes the routing hard to read and easy to get wrong when a new command is added. Please simplify it so each branch only states what is specific to that command. For every input, the results, the null returns and the exceptions must stay exactly as they are today.

The deserializer reads three header values from the response object: "command" is required, "code" defaults to 0 and "msg" defaults to an empty string. It then switches on the command to decide what goes into the data slot of a ChatBase. Each branch that produces a result does it with its own copy of builder.command(command).code(code).msg(msg).data(x).build(). That chain appears six times, and only the data argument changes between copies. So the one thing that actually differs per command is hidden in boilerplate that a reader has to scan line by line to confirm it really is the same.

The case 6 branch is the worst spot. It tests whether command equals 10008, but it only runs when command is 6, so the test is always false. Both of its arms build the same object with msg as data. Further down, case 23 builds that same object a third time. The net effect is that commands 6 and 23 behave identically, yet the code presents them as three different paths, one of them unreachable. Someone reading it could reasonably wonder whether 10008 was meant to be handled somewhere and go looking for a bug that isn't there.

Two smaller awkward spots point the same way. In the 12/24 branch, `from` is initialised to null only to be overwritten inside the try block, whose catch returns. In the 20/22 branch, `datas` starts as a new ArrayList that is never used. A comment has to explain that the list is only a starting value, and the ArrayList import exists just for that.

My plan is to set the three shared header fields once. Right after "msg" is read, I create the builder from ChatBase.newChatBase() and chain command, code and msg onto it. Each case then only supplies its data: builder.data(box).build(), builder.data(from).build(), builder.data(datas).build(), and builder.data(msg).build(). The original declaration of the builder at the top goes away. The builder cannot be filled before the header fields are parsed, and nothing uses it earlier.

I considered a private helper that takes command, code, msg and the data value and returns the built ChatBase. That would force me to pick a parameter type for data. The existing code passes a BoxUser, a ChatP2PUserBean, a List<ChatP2PBean> and a String, and I don't want to assume data accepts a plain Object. It might be overloaded or generic in a way a helper would break. Pre-filling the builder avoids that question, because every data call still receives exactly the static type it receives today. The one assumption I do make is that msg(...) returns a ChatBase.Builder, so the chain can be stored in a variable of that type. The current code chains .data(...) directly after .msg(...), which makes this very likely, but it still needs to be confirmed against ChatBase.

For commands 6 and 23, I merge them into one case group with a single return of builder.data(msg).build() and drop the 10008 test. I also update the comment above it, which currently speaks only of command 6, so it says both commands carry no data object and store the msg text as data. The merged group sits where case 6 was, just before 20/22. Case ordering inside a switch does not change dispatch, so the separate case 23 block at the end disappears without any behavioural effect.

In the 12/24 branch I declare `from` without an initial value. The try assigns it and the catch returns null, so the compiler's definite-assignment rules are satisfied. I keep the from != null check because GsonUtil.fromJson may well return null for a JSON null payload. The getFrom() rejection stays exactly as it is, along with its comment. In the 20/22 branch I declare `datas` without the throwaway ArrayList for the same reason, rewrite the comment to say the parsed list is used or the method returns null, and remove the java.util.ArrayList import. List is still needed.

What stays the same is visible in the untouched parts. A missing "command" still logs and returns null before any builder exists. A non-numeric command or code still throws from getAsInt or getAsLong. Commands 9 and 10 still throw when "data" is not an object, and their comment contrasting them with 12, 20, 22 and 24 stays accurate. Missing "data" or "user" still returns null. Parse failures in 12/24 and 20/22 still print the stack trace, log the same message text and return null. The fallthrough return null after the switch still covers unknown commands.

One small difference is internal: the builder now gets its header fields set even for commands that end up returning null. That has no observable effect, since the builder is discarded, assuming the Builder setters are plain field assignments. That is probably the case, but it is worth a glance at ChatBase.Builder.

Two inputs show the behaviour is unchanged. Take {"command":23,"code":5,"msg":"ok"}. Today it goes to the case 23 block and yields a ChatBase with command 23, code 5, msg "ok" and data "ok". Under the new structure it hits the merged 6/23 group with a builder already carrying command 23, code 5 and msg "ok", and data(msg) adds "ok", giving the same object. Now take {"command":6}. Today the 10008 test fails and the second arm yields command 6, code 0, msg "" and data "". Afterwards the merged group yields exactly that.

A third example covers the list path. For {"command":20,"msg":"x","data":[]}, the code today replaces the throwaway list with whatever GsonUtil.fromJsonList returns for an empty array, and builds command 20, code 0, msg "x" with that list. The new code calls the same parser and builds the same result, just without allocating the discarded ArrayList first.

A test for this class should pin down each routed command's full output: command, code, msg and the data value or type. It should cover the 6/23 pair in particular, including the defaulted code 0 and empty msg. It should also lock in the null returns: missing command, unknown command such as 7, 9/10 without "user", 12/24 whose parsed bean has a null getFrom(), and 20/22 with unparseable data. Finally, it should assert that 9/10 with a non-object "data" still throws, so a future cleanup cannot quietly change which failures surface as exceptions.

@@ -23,7 +23,6 @@
 import logging.util.Logger;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +33,6 @@
     @Override
     public ChatBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        ChatBase.Builder builder = ChatBase.newChatBase();
         long code = 0;
         int command;
         String msg = "";
@@ -53,6 +51,11 @@
         if (jsonObject.has("msg")) {
             msg = jsonObject.get("msg").getAsString();
         }
+        // Every routed command shares the same header fields; only the data part differs per case.
+        ChatBase.Builder builder = ChatBase.newChatBase()
+                .command(command)
+                .code(code)
+                .msg(msg);
         switch (command) {
             case 9:
             case 10:
@@ -63,18 +66,14 @@
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                     if (data.has("user")) {
                         BoxUser box = GsonUtil.fromJson(data.get("user").toString(), BoxUser.class);
-                        return builder.command(command)
-                                .code(code)
-                                .msg(msg)
-                                .data(box)
-                                .build();
+                        return builder.data(box).build();
                     }
                 }
                 return null;
             case 12:
             case 24:
                 if (jsonObject.has("data")) {
-                    ChatP2PUserBean from = null;
+                    ChatP2PUserBean from;
                     try {
                         // The data element is turned back into text and parsed again by GsonUtil;
                         // a parse error returns null.
@@ -86,35 +85,20 @@
                     }
                     // Rejected unless the parsed bean reports a non-null getFrom().
                     if (from != null && from.getFrom() != null) {
-                        return builder.command(command)
-                                .code(code)
-                                .msg(msg)
-                                .data(from)
-                                .build();
+                        return builder.data(from).build();
                     }
                 }
                 return null;
-            // Command 6 carries no data object, so the msg text is stored as data as well.
+            // Commands 6 and 23 carry no data object, so the msg text is stored as data as well.
             case 6:
-                if (command == 10008) {
-                    return builder.command(command)
-                            .code(code)
-                            .msg(msg)
-                            .data(msg)
-                            .build();
-                }
-                return builder.command(command)
-                        .code(code)
-                        .msg(msg)
-                        .data(msg)
-                        .build();
+            case 23:
+                return builder.data(msg).build();
 
             case 20:
             case 22:
                 if (jsonObject.has("data")) {
-                    // The empty list is only a starting value: it is replaced by the parsed list,
-                    // or the method returns null.
-                    List<ChatP2PBean> datas = new ArrayList<>();
+                    // Either the parsed list is used or the method returns null.
+                    List<ChatP2PBean> datas;
                     try {
                         datas = GsonUtil.fromJsonList(jsonObject.get("data").toString(), ChatP2PBean.class);
                     } catch (Exception e) {
@@ -122,19 +106,9 @@
                         Logger.log("消息解析失败：" + e.getMessage());
                         return null;
                     }
-                    return builder.command(command)
-                            .code(code)
-                            .msg(msg)
-                            .data(datas)
-                            .build();
+                    return builder.data(datas).build();
                 }
                 return null;
-            case 23:
-                return builder.command(command)
-                        .code(code)
-                        .msg(msg)
-                        .data(msg)
-                        .build();
 
         }
         return null;
